The rebate selection screen crashes in two situations it should survive. Opening a provider group that has no rebate cards, or no card list at all, fails as soon as the screen resumes. Closing the screen fails when no target fragment was set to receive the result.

A group without cards should take the user straight back to where they came from, with a warning in the log that names the service provider. Closing without a target should simply close. Selecting, removing and reporting cards must keep working as they do today.

The first failure sits in onResume. It reads the card list from rebateGroup and then, with no check, takes the element at index 0 and clears its id, so that tapping the first card takes the removal branch. That presumes at least one card. The group is data handed in from outside, probably fetched from a backend, and nothing in these lines guarantees that a provider has any cards at a given moment.

Take a group whose getCards() returns an empty list. Today get(0) throws an IndexOutOfBoundsException inside onResume, before the adapter is built, and the app goes down. If getCards() returns null, which is likely when the list is missing from the parsed data, the same line throws a NullPointerException instead. With the check in place both inputs take one path: a warning is logged, a back press is queued, and onResume returns before it touches the first card or the adapter. A group with one card or more passes the check and runs on as before.

The second failure is in onDestroyView, which calls onActivityResult directly on getTargetFragment(). That getter returns null when no target was set, so a fragment shown without one dies with a NullPointerException while its view is being torn down. DiscountCardsFragment creates this fragment through newInstance, which takes a uuid, a group and a flag and no target, so setting one is a separate step that the factory does not enforce. I still have to check that this caller does set it; either way the screen should not depend on it. With no target there is nobody to inform, and skipping the call is the right answer, not a swallowed error.

The two belong together because of how the empty case ends. Sending the user back tears down this view, which runs onDestroyView. If I only guarded the list, a screen with neither cards nor a target would get past onResume and then crash on its way out. With both in place it closes cleanly, and when a target exists it still gets request code 101 with RESULT_OK and null data, the same signal it gets after any other closing.

For the empty group I considered showing an empty list and leaving the user there. Guarding only the id line would do that, but the result is a blank screen with no explanation and nothing to tap. A message to the user would be kinder, yet it needs a translated string resource, and hard-coded English would be out of place in a screen that asks for names by mLocale. Going back is what this screen already does once it has nothing more to offer, so I reuse that.

How I go back matters. Calling onBackPressed directly from onResume is risky, because the fragment manager may still be in the middle of the transaction that is bringing this fragment up, and popping the back stack at that point can throw. The click handler already has a safer form: it posts the back press on recyclerView and checks isAdded() when the runnable fires. I move that into a small goBack method that takes the delay. The tap keeps its 250 ms, while the empty group uses 0, which still defers the call to a later turn of the main thread but leaves no needless wait on an empty screen.

A screen that closes by itself is puzzling to whoever investigates it, so the early exit should leave a trace. I log a warning through the platform Log class with the service provider from rebateGroup.getServiceProvider(), which is enough to tell which group arrived without cards. It is a warning and not an error because the app recovers and the cause lies in the data.

I also make the id reset use the local rebateCards variable instead of calling getCards() a second time. The list that was checked is then the list that is indexed, and the check cannot be undone by a second call that returns something else. I leave any stored selection for the provider alone: an empty group may be temporary, and clearing the user's choice would be a decision this screen has no basis for.

Resuming twice in quick succession with an empty group could queue two back presses. The isAdded() check covers that in the ordinary case: once the first press has removed the fragment, the second runnable finds it no longer added and does nothing. The same check already protects a double tap on a card, and it moves along unchanged.

A test should pin down four things. A group with an empty list, and one with a null list, resume without an exception and lead to exactly one back press once the main looper is drained. A group with a single card still shows it with its id cleared and does not close by itself. Destroying the view without a target does not throw, while with a target onActivityResult is called once with 101 and RESULT_OK. Tapping a card still goes back only after 250 ms.

@@ -2,14 +2,16 @@
  * Lists the rebate cards of one provider group and lets the user pick one, storing the choice per
  * service provider in the session and reporting additions and removals to event tracking.
  * newInstance sets the group, a tracking id and a flag, and they are written to the saved-state
- * bundle so they survive recreation. onResume rebuilds the adapter with the current selection. A
- * tap saves or clears the card and goes back after 250 ms, and tearing down the view reports
- * result code 101 to the target fragment.
+ * bundle so they survive recreation. onResume rebuilds the adapter with the current selection, or
+ * logs a warning and goes back when the group has no cards. A tap saves or clears the card and
+ * goes back after 250 ms, and tearing down the view reports request code 101 to the target
+ * fragment if there is one.
  */
 package com.ellaro.rosie.rebateCards;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +137,15 @@
 
         // Setup adapter and layout manager
         List<RebateCard> rebateCards = rebateGroup.getCards();
+        // Without cards there is nothing to select and no first card to prepare below, so the
+        // screen closes instead of staying blank.
+        if (rebateCards == null || rebateCards.isEmpty()) {
+            closeWithoutCards();
+            return;
+        }
         // The first card gets a null id, so tapping it takes the removal branch in
         // onListItemClicked instead of saving.
-        rebateGroup.getCards().get(0).setId(null);
+        rebateCards.get(0).setId(null);
         // The selection is looked up by service provider, so each group keeps its own choice.
         selectedRebateCard = getSelectedRebateCard();
         listAdapter = new RebateCardSelectionAdapter(rebateCards, selectedRebateCard, mLocale);
@@ -211,8 +219,29 @@
                         rebateGroup.getServiceProvider()));
             }
         }
-        // Back navigation is posted on the list view with a 250 ms delay, so it runs on the main
-        // thread after this click has been handled.
+        // The delay lets this click be handled before the screen closes.
+        goBack(250);
+    }
+
+    /**
+     * Leaves the screen when the group has no cards to offer. The warning names the service
+     * provider, so that a screen closing by itself can be traced to its data.
+     */
+    private void closeWithoutCards() {
+        Log.w(RebateSelectionFragment.class.getSimpleName(),
+                "No rebate cards for service provider " + rebateGroup.getServiceProvider()
+                        + ", closing the selection screen");
+        goBack(0);
+    }
+
+    /**
+     * Goes back after the given delay. The call is always posted on the list view, so it runs on
+     * the main thread after the current click or lifecycle callback has finished, even with a
+     * delay of 0.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    private void goBack(long delayMillis) {
         recyclerView.postDelayed(() -> {
 
             // The fragment may have been removed during the delay,
@@ -220,14 +249,17 @@
             if (isAdded()) {
                 getActivity().onBackPressed();
             }
-        }, 250);
+        }, delayMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Request code 101 with RESULT_OK and no data tells the target fragment that the selection
-        // screen closed, whether or not anything changed.
-        getTargetFragment().onActivityResult(101, Activity.RESULT_OK, null);
+        // screen closed, whether or not anything changed. Without a target there is nobody to
+        // tell, and the screen just closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(101, Activity.RESULT_OK, null);
+        }
     }
 }
